When an element carries both a plain val attribute and a prefixed attribute that is also accepted as val, the stored value depends on which of them comes last in the markup. Attribute order has no meaning in XML, so equivalent documents can load differently. The plain val should always win, with the prefixed one used, and its text interpreted, only when no plain val is present.

readAttributes tries each attribute twice: first by the name from getName, and if that does not match, by the name from qualifiedName. Both routes assign val directly, inside the loop, and nothing records which route supplied the value. The second lookup therefore overwrites a value the first one has already set, and the other way round. The last matching attribute wins, whatever the quality of its match. I have not checked qualifiedName itself, but the second lookup only makes sense if it can turn a prefixed name into one the table knows, so two attributes of one element can probably both match.

Take an element with val="days" followed by x:val="months", where x is a prefix that qualifiedName maps to the known name, and assume both texts are known to ValueConverter2. At present val is first set to the integer for "days" and then replaced by the one for "months". With the two attributes swapped, the result is "days". With the new logic both orders give the integer for "days". An element with only x:val="months" gives "months" before and after, because the mapped name remains a valid fallback.

I want to collect the two candidate texts during the loop and decide once it is over. A smaller alternative is a flag that blocks the second lookup after an exact match. That fixes the order, but a prefixed attribute that comes first would still be passed to fromName before being overwritten. How fromName treats a text it does not know still has to be checked; if it throws, a losing attribute could break an element whose plain val is fine. Converting only the chosen text avoids that question. It also makes the valFound flag unnecessary, since the fallback can sit in the default branch of the first switch.

A few details must hold. When neither route matches, val has to keep whatever it held on entry, so the conversion runs only if a text was found. An empty attribute text is still a text, so the choice tests for null and not for emptiness, and fromName receives the empty string as it does today. If several prefixed attributes map to the same name, the last one still wins among them; I leave that alone, as nothing here ranks one above another. Attributes with the xmlns prefix are still passed over first. The reader must still return to the element node, and I do that before converting, so a failure in fromName would now leave it on the element and not on the attribute.

The comment on the second lookup speaks of nextAttributeName while the call is to qualifiedName, so I correct it as that branch moves. A test should pin down both attribute orders with different values, the prefixed attribute alone, and an element with neither, where the earlier value stays. A further useful case is a plain val next to a prefixed one with an unknown text, which should load as the plain value.

@@ -64,6 +64,11 @@
 
 	private void readAttributes(XmlReader xr) 
 	{
+		// Text of the attribute named exactly val, and of one that matches only through
+		// qualifiedName. Each stays null until such an attribute is met.
+		String exactText = null;
+		String mappedText = null;
+		
 		while (xr.moveToNextAttribute()) 
 		{
 			if ("xmlns".equals(xr.getPrefix()))
@@ -71,38 +76,32 @@
 				continue;
 			}
 			
-			boolean valFound = true;
-			
 			switch (attributeNames.indexOf(xr.getName()))
 			{
 				case 0:
-					// The attribute text is turned into its integer form; writeElement turns it
-					// back into text with toName.
-					val = ValueConverter2.fromName(xr.getValue());
+					exactText = xr.getValue();
 					break;
 					
 				default:
-					valFound = false;
+					// second lookup through the name given by qualifiedName
+					if (attributeNames.indexOf(qualifiedName(xr)) == 0)
+					{
+						mappedText = xr.getValue();
+					}
 					break;
 			}//switch
-			
-			if (!valFound)
-			{
-				// second lookup through the name given by nextAttributeName
-				switch (attributeNames.indexOf(qualifiedName(xr)))
-				{
-					case 0:
-						val = ValueConverter2.fromName(xr.getValue());	
-						break;
-						
-					default: 
-						break;
-				}//switch
-			}//if
 		}
 		// Puts the reader back on the element node so the isEmptyElement test in parseElement
 		// reads the element.
 		xr.moveToElement();
+		
+		// The exact name wins whatever the attribute order. The chosen text is turned into its
+		// integer form; writeElement turns it back into text with toName.
+		String valText = exactText != null ? exactText : mappedText;
+		if (valText != null)
+		{
+			val = ValueConverter2.fromName(valText);
+		}
 	}
 	
 	public IntValueElementData2(XmlReader reader)
